A flash-sale row on the home feed can show content from the item that used the view before it. If the new item has no usable promotion image, the old banner stays. If its sale list is empty, the old title and countdown stay. If it has no spike entity at all, the banner, countdown and goods all remain, and the old goods can still be tapped. Each row should show only what its own item provides, with missing parts emptied or hidden and no hidden countdown left running. Rows with complete data must look and behave as they do today.

The row view is recycled, so anything `convert` does not set is inherited from whatever was bound there before. The present code sets things only when it has data for them. The banner is loaded only inside the promotion check, the title and countdown are handled only when `list.size() > 0`, and everything of that sort sits inside the `item.getSpikeGoodsEntity() != null` check. None of these three conditions has an else, and the comments beside them say outright that the old state is kept.

What the user sees is wrong information, not just untidy leftovers. A countdown from a previous item tells people a sale is coming that this row knows nothing about. The leftover goods are worse, because the item click listener on the inner adapter captures the earlier `item`. Tapping a leftover good therefore opens details for a product the current data no longer contains. The probable trigger is a refresh of the feed that brings back an emptier section than before.

Take a row first bound to an item whose first sale starts in thirty minutes. `miao` is 1,800,000, so the countdown is made visible and started. The same view is then bound to an item with a spike entity, a null promotion and an empty list. Under the present lines the banner condition is false and nothing happens to the image. `list.size()` is 0, so the countdown block is skipped, and the row still shows the first item's banner and its ticking countdown. Under the new lines the banner is emptied, and the title and countdown are both set to gone with the timer stopped.

The second input is the same view bound to an item whose `getSpikeGoodsEntity()` returns null. Today the whole body is skipped, so banner, countdown and goods all survive, and the taps on the goods with them. With an else on that outer check, the banner is cleared, the countdown hidden and the inner adapter given an empty list, which leaves nothing to tap. The more label is wired after that check, so it keeps navigating for such a row exactly as it does now.

One option is to reset everything at the top of `convert` and then fill in what exists. It is shorter, but it would blank the banner and stop the countdown on every bind, including rebinds with the very same data, and that risks a visible flicker on rows that are fine today. Resetting only in the branches that lack data leaves the fully populated path alone, so I prefer explicit else branches. The hiding is then needed in three places, which is reason enough to put it in one small private method.

For the banner, setting a null drawable on the `ImageView` directly is not enough. A load for the previous item may still be in flight and would deliver its picture after the reset. Going through Glide with a null `String` replaces the pending request on that view and leaves the image empty, using the same `with`, `load` and `into` chain the file already relies on. The cast is needed because a bare null would be ambiguous between the overloads of `load`. One thing still has to be checked: if the layout gives `ivtop1` a default picture, a row without a promotion image will now be blank instead of showing it.

The countdown is currently hidden by visibility alone when `miao` is zero or negative. If the recycled view was counting for an earlier item, its timer can go on running behind a hidden view. Calling `stop()` as part of hiding covers that existing branch as well as the two new ones. A later bind with a positive `miao` makes the view visible and calls `start` again, so stopping does not prevent reuse.

Clearing the goods needs some care with the `list` field. It refers to the very list owned by the entity it came from, so calling `clear()` on it would destroy that entity's data. Assigning a new empty list avoids this. `HomeMultipleItemRvAdapter` registers a single provider instance, so `recyclerView` and `mAdapter` are shared by all rows of this type. The reset must therefore fetch the list view from the current `helper` and use the adapter attached to it, not whatever the fields last held. If no adapter is attached, the row has never been filled and there is nothing to empty.

An entity with an empty sale list does not need the goods reset, because its own empty list has already been handed to the adapter by the time the click listener is set. The banner's click listener also re-checks the current item at tap time, so it needs nothing. The comments that describe recycled state being kept, and the one on the `list` field, become false and have to be reworded along with the behaviour.

A test should bind one holder twice, first with a full item and a start time in the future, then with each of the poorer ones: no promotion, empty image address, empty list, no entity. After the second bind it should assert an empty banner, or a gone title and countdown, or an inner adapter with no items, as the case requires. It should also check that the first entity's own list still has its entries, and that binding the full item again brings everything back.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced by the bound entity's spike list on each convert that has a spike entity; the
-     * initial empty list only stands until then.
+     * Replaced on every convert: by the bound entity's spike list, or by a new empty list when the
+     * row has no spike entity.
      */
     private List<SpikeGoodsEntity.SpikeListBean> list=new ArrayList<>();
     @Override
@@ -57,18 +57,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity item, int position) {
-        // Fetched before the null check but shown or hidden only inside it, so a row without a
-        // spike entity keeps whatever countdown visibility the recycled view had.
+        // A recycled row still carries the previous item's banner, countdown and goods, so each of
+        // them is either filled from this item or reset below.
         CountdownView cdv = helper.getView(R.id.cdvDay);
+        ImageView ivTop = helper.getView(R.id.ivtop1);
         if (item.getSpikeGoodsEntity() != null) {
             // The banner loads only when a promotion exists and its image URL is non-empty;
-            // otherwise the recycled image view is left as it was.
+            // otherwise the recycled image view is emptied.
             if(item.getSpikeGoodsEntity().getPromotion()!=null&& !TextUtils.isEmpty(item.getSpikeGoodsEntity().getPromotion().getAPP_IMG())) {
-                Glide.with(mContext).load(item.getSpikeGoodsEntity().getPromotion().getAPP_IMG()).into((ImageView) helper.getView(R.id.ivtop1));
+                Glide.with(mContext).load(item.getSpikeGoodsEntity().getPromotion().getAPP_IMG()).into(ivTop);
+            } else {
+                clearBanner(ivTop);
             }
             list = item.getSpikeGoodsEntity().getSpikeList();
-            // Only the first entry's start time drives the countdown. An empty list skips the
-            // whole block and leaves the title and countdown untouched.
+            // Only the first entry's start time drives the countdown. With an empty list there is
+            // nothing to count down to, so the title and countdown are hidden.
             if (list.size() > 0) {
                 Calendar calendar = Calendar.getInstance();
                 long currentTimeInMillis = calendar.getTimeInMillis();
@@ -83,9 +86,10 @@
                     cdv.setVisibility(View.VISIBLE);
                     cdv.start(miao);
                 } else {
-                    helper.setGone(R.id.tvCountdownTitle, false);
-                    cdv.setVisibility(View.GONE);
+                    hideCountdown(helper, cdv);
                 }
+            } else {
+                hideCountdown(helper, cdv);
             }
             recyclerView = helper.getView(R.id.recyclerView);
             layoutManager = new LinearLayoutManager(mContext);
@@ -104,6 +108,11 @@
             // The tapped good is looked up in the entity's spike list by inner position, which is
             // the same list just handed to the adapter.
             mAdapter.setOnItemClickListener((adapter, view, position1) -> ActivityUtils.startActivity(new Intent(mContext, TimeLimitedSpikeDetailsActivity.class).putExtra("SPIKEGOODS_ID", item.getSpikeGoodsEntity().getSpikeList().get(position1).getSPIKEGOODS_ID()).putExtra("GOOD_TITLE", item.getSpikeGoodsEntity().getSpikeList().get(position1).getGOOD_NAME())));
+        } else {
+            // Nothing to show: drop whatever the previous item left in this row.
+            clearBanner(ivTop);
+            hideCountdown(helper, cdv);
+            clearGoods(helper);
         }
 
 
@@ -133,4 +142,35 @@
         return true;
     }
 
+    /**
+     * Empties the banner. The null load goes through Glide so that it also replaces a request still
+     * running for the previous item, whose picture would otherwise arrive late in this row.
+     */
+    private void clearBanner(ImageView ivTop) {
+        Glide.with(mContext).load((String) null).into(ivTop);
+    }
+
+    /**
+     * Hides the title and the countdown together and stops the timer behind them.
+     */
+    private void hideCountdown(BaseViewHolder helper, CountdownView cdv) {
+        cdv.stop();
+        helper.setGone(R.id.tvCountdownTitle, false);
+        cdv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the nested goods list of a row that has no spike entity.
+     */
+    private void clearGoods(BaseViewHolder helper) {
+        // A new list, because the old one still belongs to the entity it came from.
+        list = new ArrayList<>();
+        recyclerView = helper.getView(R.id.recyclerView);
+        // Without an adapter the row was never filled, so there is nothing to empty.
+        if (recyclerView.getAdapter() != null) {
+            mAdapter = (HomeItm1Adapter) recyclerView.getAdapter();
+            mAdapter.setNewData(list);
+        }
+    }
+
 }
